The score refresh after every captured or stolen card walks the captured list four or five times, once per count and once more for the rain card. Stealing a pee also searches the list twice. Recomputing should take one pass each time, with identical scores.

Every `AddCard`, and every `TakePee` that finds a pee, goes through `fn_정렬`, which ends in `fn_점수`. That method calls `GetGwangCount`, then maybe `fn_있음(45)`, then `fn_개수` for TEN, then `fn_개수` for FIVE, then `GetPeeCount`. Each of these is a separate loop over `m_listCard`, so one card move costs four or five full scans just for the score fields. These fields are probably read right after each move, when the game checks scores and decides whether to stop or go, so this is the path that repeats all game long.

I want to collect everything in one loop. Several things must stay exactly the same. The pee total still adds `m_iPee` from every card, whatever its kind, as `GetPeeCount` does now. The rain check still looks at `m_iNum == 45` on any card, as `fn_있음` does, and is not narrowed to gwang cards. Only GWANG, TEN and FIVE are counted by kind. The score formulas are unchanged. I could keep per-kind counters that `AddCard` and `TakePee` update, but `m_listCard` is public and `Init` clears it directly. Recounting from the list stays correct no matter who changes it.

`TakePee` has the same double work. It finds the lowest-`m_iPee` pee in one loop, then `m_listCard.remove(pee)` searches the list again. An indexed loop that remembers the position allows `remove(int)`, which returns the same card. The strict `<` comparison still picks the first of several equal pees. When there is no pee it returns null and does not re-sort, as before.

Example: the list holds gwang 45 and two other gwangs, four tens and pees worth 1, 1, 2. Today `fn_점수` gives gwang score 2, ten count 4, five count 0 and pee score max(0, 4 - 9) = 0, using five scans. The new loop gives the same four values in one scan. `TakePee` on that list returns the first pee worth 1 in both versions. A test should add such a set and compare all four fields. It should also check that stealing takes a plain pee before a double pee, and that it returns null on an empty slot.

@@ -73,15 +73,17 @@
 	// 빼앗길 피 한 장 (쌍피보다 피 먼저), 없으면 null
 	public Card TakePee()
 	{
-		Card pee = null;
-		for(Card card : m_listCard)
-			if(card.m_iKind == Card.PEE && (pee == null || card.m_iPee < pee.m_iPee))
-				pee = card;
-		if(pee != null)
+		int at = -1;
+		for(int i = 0; i < m_listCard.size(); i++)
 		{
-			m_listCard.remove(pee);
-			fn_정렬(Card.PEE);
+			Card card = m_listCard.get(i);
+			if(card.m_iKind == Card.PEE && (at < 0 || card.m_iPee < m_listCard.get(at).m_iPee))
+				at = i;
 		}
+		if(at < 0)
+			return null;
+		Card pee = m_listCard.remove(at);
+		fn_정렬(Card.PEE);
 		return pee;
 	}
 	
@@ -108,11 +110,25 @@
 	
 	void fn_점수()
 	{
-		int n = GetGwangCount();
+		// 한 번 훑어서 종류별 개수, 비광 여부, 피 수를 함께 센다
+		int n = 0, ten = 0, five = 0, pee = 0;
+		boolean bi = false;
+		for(Card card : m_listCard)
+		{
+			pee += card.m_iPee;
+			if(card.m_iNum == 45)
+				bi = true;
+			if(card.m_iKind == Card.GWANG)
+				n++;
+			else if(card.m_iKind == Card.TEN)
+				ten++;
+			else if(card.m_iKind == Card.FIVE)
+				five++;
+		}
 		// 3광은 비광(45)이 끼면 2점
-		m_iGwangScore = n == 5 ? 15 : n == 4 ? 4 : n == 3 ? (fn_있음(45) ? 2 : 3) : 0;
-		m_iTenCount = fn_개수(Card.TEN);
-		m_iFiveCount = fn_개수(Card.FIVE);
-		m_iPeeScore = Math.max(0, GetPeeCount() - 9);
+		m_iGwangScore = n == 5 ? 15 : n == 4 ? 4 : n == 3 ? (bi ? 2 : 3) : 0;
+		m_iTenCount = ten;
+		m_iFiveCount = five;
+		m_iPeeScore = Math.max(0, pee - 9);
 	}
 }
